Some kinds of this Function0 read the value in the holder themselves and need a particular type there. Today those kinds are bare numbers explained only in comments, and a wrong pairing ends in a plain cast failure that does not say which kind was running. Since one class serves many screens, that makes the mistake slow to trace. Give these kinds readable names that callers can use, and make the ClassCastException state the kind, the type it needs and the type it got. Existing numbers, results and null handling must stay as they are.

The class picks its action from the integer kind and runs it against one holder. Most branches hand the holder straight to a static screen function, and there the call itself says what happens. The branches for 10, 11, 12, 17 and the default are different: they take the value out of the holder here and cast it, so the correctness of the pairing between number and stored type is decided in this class.

Nothing enforces or even names that pairing. The class comment says that 10 and 12 want a Function1, 11 a Function0, and 17 and the default a ColorSpace2, and that another type fails with a ClassCastException on invoke. Somebody constructing the object has to read that prose and then pass a literal. Callers do pass bare 17 and 27 today, and neither number says that one insists on a value while the other tolerates null.

The failure is the second half of the problem. The exception comes from a plain cast, so its text can speak of the two classes involved but knows nothing of kind. Because one class stands behind so many handlers, a stack trace that ends in its invoke method leaves the reader to work back from a line number to a case label. The kind is sitting in a field at that moment, so the object can simply say it.

I want both halves solved together, since they describe the same contract. Five public int constants go on the class, with the values 10, 11, 12, 17 and 27, each with a comment saying what the holder must contain. They are compile-time constants, so they work as case labels, and a caller that keeps passing a literal reaches exactly the same branch. I leave the numbers of the pure forwarding branches alone, because the function they call already names them.

An enum would be the tidier type for a closed set of actions, but the constructor takes an int and kind is a public int field, so that would break callers for little gain. Checking the type in the constructor is also tempting, as it would fail nearer the mistake. I decide against it: the holder is mutable, its value can be set or replaced after construction, and a pairing that is wrong at that instant may be right when invoke runs. The check belongs where the value is read.

The reading goes through a small generic helper that takes the wanted class, fetches the value once and passes it to a second helper that does the comparison. Splitting the two matters for kind 11, which has two casts: one on the stored Function0 and one on what that function returns. The second object does not come from the holder, so the message must not blame the holder for it. A short source description passed to the check keeps the two cases apart.

Take kind 10 with the string "abc" in the holder. Under the present lines the cast to Function1 throws a ClassCastException that does not mention 10. Under the new lines the exception class is the same and the text reads "Kind 10 needs a kotlin.jvm.functions.Function1 as the held value but got java.lang.String". With a real Function1 in the holder, both versions build a new ItemBuilder around it on each call.

Null needs care. A Java cast lets null through, so the check must do so too. For kind 27 with a null value the result is null now and stays null. For 17, null still reaches the existing comparison, with its error text and its throw helper, because the read hands it over unchanged. For 11, a null in the holder still leads to a NullPointerException on the call to invoke, and a null returned by the function is still returned. Class.cast accepts null, which makes the last line of the check safe.

The default branch deserves an explicit label as well. Today 27 is only reachable by falling through to default, as is any number without a case, so 40 or -1 behaves like 27. I put the named case directly above default and keep default in place. That gives 27 a name without turning unknown numbers into errors, which would be a different decision. When such a number meets a wrong type, the message prints the actual number, so 40 shows up as 40 and not as 27.

The message contains class names only. Printing the stored value would call its toString, which can be long, can fail, or can carry data that a user typed into a form. The class name is enough to find the bad pairing. Anything that catches ClassCastException keeps working, since the class does not change; only code that compares the message text would notice, and that is improbable because the text of a plain cast is up to the runtime.

The comments have to follow. The class comment currently lists the types by number, and that knowledge moves to the constants, so it should point there and describe the richer exception. The remark over 10 to 12 also speaks in numbers and describes a cast of the function's result; I reword it around what matters, namely that the builders are new on each call and that the Function0 runs each time. The comment at 17 about reporting null remains true as it stands.

Tests should pin down the contract per kind. For each of the five constants, a holder with the right type gives the expected result, and a holder with a String gives a ClassCastException whose message contains the number and both class names. Kind 11 needs an extra case in which the Function0 is fine but returns a String, expecting the message to speak of the result. Two more are worth having: null under 27 returns null, and a number such as 40 returns the same stored ColorSpace2 as 27.

@@ -1,9 +1,9 @@
 /*
  * Function0 that dispatches on kind to one of many screen actions, each run against the same
  * MutableState2 holder. One class thus serves the click, dismiss, tab, date picker and navigation
- * handlers of several screens. The type stored in the holder has to fit the kind: a Function1 for
- * 10 and 12, a Function0 for 11, and a ColorSpace2 for 17 and the default. A holder of another
- * type fails with a ClassCastException when invoked.
+ * handlers of several screens. The kinds whose value is read in this class have a KIND_ constant
+ * each, which says what has to be stored in the holder. A value of another type fails on invoke
+ * with a ClassCastException that states the kind, the type it needs and the type it got.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,12 +21,41 @@
 import es.i2a.cronoscore.screens.SplashViewKt;
 
 public final class ScreenLambda7 implements Function0 {
+    /** Wraps the held Function1 in a new ItemBuilder. */
+    public static final int KIND_ITEM_BUILDER = 10;
+
+    /** Invokes the held Function0, which has to return a ComposableContent. */
+    public static final int KIND_COMPOSABLE_CONTENT = 11;
+
+    /** Wraps the held Function1 in a new ContentBuilderScope. */
+    public static final int KIND_CONTENT_BUILDER_SCOPE = 12;
+
+    /** Returns the held ColorSpace2 and reports null as an error. */
+    public static final int KIND_REQUIRED_COLOR_SPACE = 17;
+
+    /** Returns the held ColorSpace2 or null. Any kind without a case of its own does the same. */
+    public static final int KIND_COLOR_SPACE = 27;
+
     public final int kind;
     public final MutableState2 holder;
 
     public ScreenLambda7(MutableState2 mutableState2, int i) {
         this.kind = i;
         this.holder = mutableState2;
+    }
+
+    private <T> T readHolder(Class<T> type) {
+        return checkType(this.holder.getValue(), type, "the held value");
+    }
+
+    // Null passes, as it does with a plain cast. The message gives class names only, never the
+    // value itself, which may be something the user typed.
+    private <T> T checkType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + type.getName()
+                    + " as " + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -55,15 +84,16 @@
                 return FacilitiesViewKt.onRetryClick(this.holder);
             case 9:
                 return FacilitiesViewKt.onCloseClick(this.holder);
-            case 10:
-                // Kinds 10 and 12 wrap the holder's current Function1 in a new ItemBuilder or
-                // ContentBuilderScope on every call. Kind 11 invokes the stored Function0 and
-                // casts its result to ComposableContent.
-                return new ItemBuilder((Function1) this.holder.getValue());
-            case 11:
-                return (ComposableContent) ((Function0) this.holder.getValue()).invoke();
-            case 12:
-                return new ContentBuilderScope((Function1) this.holder.getValue());
+            case KIND_ITEM_BUILDER:
+                // Both builder kinds wrap the holder's current Function1 in a new object on
+                // every call.
+                return new ItemBuilder(readHolder(Function1.class));
+            case KIND_COMPOSABLE_CONTENT:
+                // The stored Function0 runs on every call, so its result is checked each time.
+                Object content = readHolder(Function0.class).invoke();
+                return checkType(content, ComposableContent.class, "the result of the held Function0");
+            case KIND_CONTENT_BUILDER_SCOPE:
+                return new ContentBuilderScope(readHolder(Function1.class));
             case 13:
                 return MainTabBarViewKt.selectHomeTab(this.holder);
             case 14:
@@ -72,10 +102,10 @@
                 return PersonDataConsentDetailViewKt.selectYes(this.holder);
             case 16:
                 return PersonDataConsentDetailViewKt.selectNo(this.holder);
-            case 17:
+            case KIND_REQUIRED_COLOR_SPACE:
                 // A null value is reported through ErrorLog.error and
                 // ExceptionThrowers.throwKotlinNothing instead of being returned silently.
-                ColorSpace2 value = (ColorSpace2) this.holder.getValue();
+                ColorSpace2 value = readHolder(ColorSpace2.class);
                 if (value == null) {
                     ErrorLog.error("Required value was null.");
                     ExceptionThrowers.throwKotlinNothing();
@@ -100,10 +130,11 @@
                 return SignupViewKt.onDismissAlert(this.holder);
             case 26:
                 return SplashViewKt.runNavigateAction(this.holder);
+            case KIND_COLOR_SPACE:
             default:
-                // Any kind from 27 up returns the same ColorSpace2 as kind 17, but without the
-                // null check, so null comes back as is.
-                return (ColorSpace2) this.holder.getValue();
+                // Same ColorSpace2 as KIND_REQUIRED_COLOR_SPACE, but without the null check, so
+                // null comes back as is. Kinds without a case of their own end here too.
+                return readHolder(ColorSpace2.class);
         }
     }
 }
